The confirm button of the question dialog reacts to a tap from the moment the dialog appears. The dialog is also used around exams, where a hasty or accidental second tap can confirm something the user has not read yet. Callers should be able to ask for a waiting time in seconds before confirm can be tapped, with the remaining seconds visible on the button. Cancel and the close mark must work throughout. The wait should start over whenever the dialog is shown again. Dialogs that do not ask for a wait must behave as they do now.

The dialog class itself does almost nothing today: its constructor passes the context to the superclass, and everything interesting happens in the Builder. By the time the Builder returns the dialog, the confirm view, the cancel view and the close mark each have their click handler through bind. Nothing in between knows about time, so as soon as the window is up, a tap on confirm goes straight through.

That is fine for a harmless question. It is less fine when the question guards something that matters and the dialog pops up under a finger that is already tapping. The exam screens build this dialog, so a second quick tap there probably lands on confirm before the message has been read. A short, visible wait on that one button addresses this without another question behind the first.

The wait has to be something the caller asks for. The Builder is used from several screens, and most of those questions are probably fine as they are. So I add an int to the Builder that defaults to zero, with a setter, setPositiveDelay, that returns the Builder like its neighbours. Zero or less means no wait. In that case the dialog keeps no reference to the button, the overridden onStart does nothing beyond its super call, and the overridden onStop, beyond its own, only tries to remove a callback that was never posted.

The next question is where the counting lives. Putting it in creates() is tempting because the binding is at hand there, but the dialog is returned unshown. A caller may build it early and show it later, and a count that begins at creation could be partly or wholly used up before the user sees anything. The count has to belong to the dialog and begin when it is shown. Dialog already has the right hooks: onStart runs as part of show(), and onStop runs when the dialog is dismissed.

This also settles what happens on a second show(). A dialog object can be dismissed and shown again, and the reason for the wait applies just as much the second time. Since onStart sets secondsLeft back to the full waitSeconds and disables the button again, each showing gets the whole wait. The label is the one thing to be careful with: if I read it from the button in onStart, a dialog dismissed halfway would hand me a text that already carries a number. So I read it once, in holdBack, while it is still clean.

That puts a small ordering demand on creates(). The call to holdBack has to come after the confirm text has been set, otherwise the stored label would be the one from the layout and the caller's text would vanish on the first step of the count. Placing it right before the return, after the three bind calls, satisfies this. It also means a caller who gives no text gets the layout's own label with the seconds behind it, with no special case needed.

For the ticking I considered CountDownTimer. It reports milliseconds that run slightly late, so the seconds have to be rounded, and older platform versions skip the tick in the last partial interval, which can swallow the final number. A Runnable that counts whole seconds and posts itself again after 1000 ms is just as short and shows every number. I use a Handler on the main looper instead of posting through the view, because the view is not attached to a window yet when onStart runs.

Take a dialog whose confirm text is "Submit". Under the present lines it shows "Submit" and a tap in the first instant reaches the listener. With a delay of 3, the button reads "Submit (3)" when the dialog appears, "Submit (2)" after one second and "Submit (1)" after two, and is disabled all that time. After three seconds it reads "Submit" again and is enabled. The first step runs directly inside onStart and is not posted, so the user never sees an enabled button for a frame. With a delay of 0, or with the setter never called, the button says "Submit" and takes the tap at once, as now.

Only confirm waits. The cancel view and the close mark keep the handlers they get from bind and are never disabled, so the user can always back out, and leaving early is the safe answer anyway. Leaving early must also end the count. onStop removes the pending callback, so nothing goes on changing the text of a closed dialog, and the handler does not hold on to the dialog for the remaining seconds.

I disable the button and do not swap its click listener or swallow clicks inside bind. bind is shared with AgainLoginDialog, which has no use for a wait, and its signature should stay as it is. A disabled view ignores touches on its own, and its handler is back in force once it is enabled. If the layout defines no separate look for the disabled state, the number on the label still tells the user why nothing happens. Whether the button is wide enough for the extra characters still has to be checked in the layout.

Some comments need to follow. The one on creates() says that the values are read at that moment only, which remains true of the delay: changing it on the Builder afterwards has no effect on a dialog already made. But a reader could conclude that the time runs from there too, so I say that it runs from showing. The descriptions of the file and of the class should mention the wait as well, since it is the first behaviour the dialog has of its own.

A test should pin down four things. Without a delay, the confirm button is enabled and its text is untouched after show(). With a delay of 3, it is disabled with the number 3 on it at first, and enabled with the plain label once the main looper has advanced three seconds. After a dismissal at one second and a new show(), it starts at 3 again with a single number in the label. And cancel stays enabled during the wait. Such a test should look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -2,27 +2,92 @@
  * Builds a question dialog with confirm and cancel buttons and a close mark. The Builder gathers
  * texts and up to three listeners. creates() inflates the layout through view binding, fills in
  * the texts and gives each clickable view a handler through bind, which AgainLoginDialog reuses.
- * The returned dialog is not shown yet.
+ * The returned dialog is not shown yet. If the confirm button has to wait, the dialog counts the
+ * seconds down each time it is shown.
  */
 package com.ralnevel.cityConstruction.modules.receiver;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.ralnevel.cityConstruction.databinding.PopCreditReportBinding;
 
 /**
  * A question with a confirm button, a cancel button and a close mark (pop_credit_report). A
- * button without a listener just closes the dialog.
+ * button without a listener just closes the dialog. The confirm button can be held back for some
+ * seconds after the dialog appears; the other two always work.
  */
 public class CreditReportDialog extends Dialog {
 
+    private static final long ONE_SECOND = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The button that has to wait, or null if it can be tapped from the start.
+     */
+    private TextView waitingView;
+    /**
+     * The button's text without the seconds behind it.
+     */
+    private String waitingLabel;
+    private int waitSeconds;
+    private int secondsLeft;
+
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                waitingView.setText(waitingLabel);
+                waitingView.setEnabled(true);
+                return;
+            }
+            waitingView.setText(waitingLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, ONE_SECOND);
+        }
+    };
+
     public CreditReportDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Call it after the button has its final text, which is remembered here once so that a
+     * number left over from an earlier showing never becomes part of it.
+     */
+    private void holdBack(TextView view, int seconds) {
+        if (seconds > 0) {
+            waitingView = view;
+            waitingLabel = view.getText().toString();
+            waitSeconds = seconds;
+        }
+    }
+
+    /**
+     * Runs on every show after a dismiss, so each showing gets the whole wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingView != null) {
+            secondsLeft = waitSeconds;
+            waitingView.setEnabled(false);
+            // Run directly, not posted, so the button is never seen without its number.
+            countDown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countDown);
+        super.onStop();
     }
 
     public static class Builder {
@@ -32,6 +97,10 @@
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Seconds the confirm button has to wait, 0 for no wait.
+         */
+        private int positiveDelay;
         private DialogInterface.OnClickListener negativeListener;
         /**
          * The close mark has no text, only this listener, and its clicks are reported as
@@ -59,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for this many seconds after the dialog appears and
+         * shows the remaining seconds behind its text. Zero or less means no wait.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelay = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -71,7 +149,8 @@
         }
 
         /**
-         * Reads the builder's values at this moment only, so call every setter before it.
+         * Reads the builder's values at this moment only, so call every setter before it. A
+         * delay of the confirm button runs from the moment the dialog is shown, not from here.
          */
         public CreditReportDialog creates() {
             final CreditReportDialog dialog = new CreditReportDialog(context);
@@ -95,6 +174,7 @@
             bind(dialog, binding.tvPopBorrowInfoNext, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, binding.tvPopBorrowInfoDiss, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             bind(dialog, binding.ivClose, closeListener, DialogInterface.BUTTON_NEUTRAL);
+            dialog.holdBack(binding.tvPopBorrowInfoNext, positiveDelay);
             return dialog;
         }
 
